When the feed asks for a handle, tapping reserve swaps the reserve button for the handle box. That swap is lost whenever the fragment's view is rebuilt, for example on rotation or on returning from another screen. The user lands back on the reserve button and has to tap it again.

The handle box should come back open if it was open before, as long as the feed still asks for a handle. Once a handle has been registered, the box should close and stay closed, so a returning user does not see a form they have already used.

Right now onCreateView always ends up with `rlCreateHandle` set to `View.GONE`. The comment above that line says only `onReserveSpotClick` reveals the box. `onReserveSpotClick` does this by hiding `btnReserveSpot` and `vSpacing`, showing `rlCreateHandle` and focusing `etCreateHandle`. Nothing records that this happened. Every new view hierarchy therefore starts in the "button showing" layout, whatever the user was doing before.

Two situations rebuild the view. A configuration change such as rotation recreates the fragment and passes a saved Bundle. Going forward to another screen and then back keeps the same fragment instance but calls `onDestroyView` and later `onCreateView` again. The EditText probably restores its own typed text through the framework's view-state saving, since it has an id. The visibility of the RelativeLayout around it, and of the button and spacing it replaced, is not part of that saved state. So the user's text may well survive, but it sits inside a hidden box.

Here is a concrete case. The feed has `isShowCreateHandle()` true, the user taps reserve, types "rider_42" and rotates the phone. Today onCreateView runs with `rlCreateHandle` GONE and `btnReserveSpot` still visible, so the user sees the reserve button again. After the change, the saved flag is true. The feed still asks for a handle, so onCreateView calls the same reveal routine `onReserveSpotClick` uses, and the box reappears with the text and the focus.

For the state I want one boolean, `createHandleShown`, kept on the fragment instance. An instance field alone covers the back-stack case, because the instance survives while only its view is torn down. For rotation and process death the field also has to go into the Bundle in `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` so that onCreateView only ever looks at the field. In the back-stack case onCreateView receives a null bundle, and the field already holds the right value there.

I deliberately do not store the typed text myself. The EditText probably already restores it. Setting it again in onCreateView would be overwritten by the later view-state restore anyway, and carrying it twice only invites the two copies to disagree. The gap is the visibility, so the visibility is all I record.

The flag has to be read from the views at the right moments. I add a small capture helper that sets `createHandleShown` from whether `rlCreateHandle` is VISIBLE. `onDestroyView` calls it just before `unbinder.unbind()`, and `onSaveInstanceState` calls it before writing the Bundle. The subtle case is a fragment whose view was destroyed on the back stack and whose activity is then saved. At that point the view fields are released, and the comment on those fields says they must not be touched after onDestroyView. So after unbinding I set `unbinder` to null, and the capture helper returns early when `unbinder` is null. In that case the field still holds what the views showed when they were torn down. The same early return also covers a save before onCreateView has ever run.

I could have checked `rlCreateHandle != null` instead. That would lean on the generated binding nulling the fields, which is a detail of the binder rather than of this class. Nulling `unbinder` is something this class controls. It also makes a second `unbind()` impossible.

Restoring blindly would be wrong when the server's answer has changed since the flag was recorded. The condition in onCreateView therefore mirrors the one in `onReserveSpotClick`: feed data must be non-null and `isShowCreateHandle()` must be true. Only then is the box reopened. Otherwise I reset `createHandleShown` to false, so a stale true is not carried into the next save. Say the flag is true but `Data.getFeedData()` has become null. Today the box is hidden, and with the change it stays hidden, the button stays in place, and the flag becomes false.

To reuse the reveal logic I move the four view changes in `onReserveSpotClick` into a private `showCreateHandle()`, with its explanatory comment. I also add the inverse, `hideCreateHandle()`, which shows `btnReserveSpot` and `vSpacing` again and hides `rlCreateHandle`. The spacing is probably visible in the layout by default, since the reveal path goes out of its way to hide it, so showing it again brings back the original arrangement. `onReserveSpotClick` itself keeps its current behaviour, including `register(null)` when no handle is asked for.

The success path needs care, or the new memory becomes a nuisance. After a handle registers, `onSuccess` stores the rank and handle and opens the sharing screen. That screen is probably placed over this one, so `onDestroyView` would then capture VISIBLE. On return the box would reopen if the feed still reports that it wants a handle. To avoid that, `onSuccess` clears `createHandleShown` when `handle` is non-null. While the views are still bound it also calls `hideCreateHandle()`, so the later capture in onDestroyView reads GONE and agrees with the cleared field. If the reply arrives after the view is already gone, clearing the field alone is enough, because nothing will capture again until a new view exists.

A registration without a handle never opened the box, so there is nothing to close in that case. I leave that branch alone, which matches how the existing code only touches handle state when `handle != null`. The rank write, the handle write, `setHasHandle(1)` and the call to `showFeedSpotReservedSharing` keep their order and conditions.

The Bundle key is a private constant string used only by this fragment's own save and restore. No server request or stored preference depends on it. The request parameters built in `register` are untouched. `FreshActivity` still creates the fragment with the no-argument constructor, and the binding class still calls `onReserveSpotClick()` with the same signature, so those callers see no difference.

Several cases are worth pinning down in tests. First, rotate with the box open while the feed still asks for a handle: the box is visible and the reserve button gone. Second, rotate with the box open after the feed has stopped asking: the button is shown and the box hidden. Third, navigate away and back with the box open: it reopens without any Bundle involved. Fourth, succeed with a handle and then return: the box stays closed. Fifth, save instance state while the view is destroyed on the back stack: nothing touches the released views and the saved flag matches what was last shown. Last, a fresh start with no saved state behaves exactly as today, with the box hidden until reserve is tapped.

@@ -63,6 +63,23 @@
 	private FreshActivity activity;
 	private Unbinder unbinder;
 
+	private static final String KEY_CREATE_HANDLE_SHOWN = "create_handle_shown";
+
+	/**
+	 * Whether the handle box was open when the views were last torn down or the state was last
+	 * saved; onCreateView reopens it from this so a rebuilt view does not fall back to the
+	 * reserve button while the feed still asks for a handle.
+	 */
+	private boolean createHandleShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			createHandleShown = savedInstanceState.getBoolean(KEY_CREATE_HANDLE_SHOWN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_feed_reserve_spot, container, false);
@@ -86,9 +103,15 @@
 		} else {
 			tvRankDescription.setVisibility(View.GONE);
 		}
-		// The handle box starts hidden; only onReserveSpotClick reveals it, and only when the feed
-		// asks for a handle.
+		// The handle box starts hidden unless it was open when the views were last torn down and
+		// the feed still asks for a handle; otherwise only onReserveSpotClick reveals it, and only
+		// when the feed asks for a handle.
 		rlCreateHandle.setVisibility(View.GONE);
+		if (createHandleShown && Data.getFeedData() != null && Data.getFeedData().isShowCreateHandle()) {
+			showCreateHandle();
+		} else {
+			createHandleShown = false;
+		}
 		bSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,17 +161,32 @@
 	}
 
 	void onReserveSpotClick() {
-		// Hiding the button and spacing lets the handle box take their place; the request then
-		// waits for bSubmit.
 		if (Data.getFeedData() != null && Data.getFeedData().isShowCreateHandle()) {
-			btnReserveSpot.setVisibility(View.GONE);
-			vSpacing.setVisibility(View.GONE);
-			rlCreateHandle.setVisibility(View.VISIBLE);
-			etCreateHandle.requestFocus();
+			showCreateHandle();
 		} else {
 			// A null handle means no handle_name is sent and none is stored on success.
 			register(null);
 		}
+	}
+
+	/**
+	 * Hiding the button and spacing lets the handle box take their place; the request then waits
+	 * for bSubmit.
+	 */
+	private void showCreateHandle() {
+		btnReserveSpot.setVisibility(View.GONE);
+		vSpacing.setVisibility(View.GONE);
+		rlCreateHandle.setVisibility(View.VISIBLE);
+		etCreateHandle.requestFocus();
+	}
+
+	/**
+	 * Puts the reserve button and spacing back in place of the handle box.
+	 */
+	private void hideCreateHandle() {
+		rlCreateHandle.setVisibility(View.GONE);
+		btnReserveSpot.setVisibility(View.VISIBLE);
+		vSpacing.setVisibility(View.VISIBLE);
 	}
 
 	private void register(final String handle) {
@@ -176,15 +214,44 @@
 						Data.getFeedData().setHasHandle(1);
 					}
 				}
+				if (handle != null) {
+					// The handle is registered, so the box is closed and not brought back when
+					// this screen is shown again.
+					createHandleShown = false;
+					if (unbinder != null) {
+						hideCreateHandle();
+					}
+				}
 				activity.getTransactionUtils().showFeedSpotReservedSharing(activity, activity.getRelativeLayoutContainer());
 			}
 		});
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCreateHandleState();
+		outState.putBoolean(KEY_CREATE_HANDLE_SHOWN, createHandleShown);
+	}
+
+	/**
+	 * Records whether the handle box is open. Only reads the views while they are bound; once
+	 * onDestroyView has released them, the field already holds what they last showed.
+	 */
+	private void captureCreateHandleState() {
+		if (unbinder == null) {
+			return;
+		}
+		createHandleShown = rlCreateHandle.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the bound views; the view fields must not be used after this.
+		captureCreateHandleState();
+		// Releases the bound views; the view fields must not be used after this, and the null
+		// unbinder marks them as released.
 		unbinder.unbind();
+		unbinder = null;
 	}
 }
